Text drawn through the renderer cannot hold a forced line break. A '\n' in a string is not a separator, so it stays inside a word, is measured as part of it and is drawn as a character in the font. That happens in single strings and in wrapped or scrolled text alike, and countLines counts such a word as part of one line. Strings that need a paragraph or a blank line, such as longer help and story texts, have no way to ask for one. Every drawing path should treat '\n' as the start of a new line, including an empty one. The scroll-range line count must agree with what is drawn, and text without '\n' must look exactly as it does now.

Every path through this renderer breaks text only at spaces, and only in the wrapped paths. prepareText cuts the string wherever it meets ' ' or the end of the string and keeps the non-empty pieces as words. wrap packs those words into lines by measured width. drawString hands its whole argument to Graphics.drawString in one call. A newline character gets no special treatment anywhere.

Take "Hi\nthere" as an example. prepareText returns a single word, "Hi\nthere". wrap puts it on one line, or lets it stand alone if it is too wide, and countLines reports 1. drawScrolled then draws one line that contains the control character. Most MIDP fonts probably show that as a box, a gap or nothing at all. None of them draws "there" on the next row. drawString with the same string does the same. A text author has no way to ask for a paragraph break or an empty line between paragraphs, and the scroll range computed through countLines is sized for the text without its breaks.

I want one rule that every path follows: '\n' ends the current line. In the word list I represent a break as its own element, a private constant holding "\n". I am not inventing a separate type for it. The Vector is untyped, and callers only pass it from prepareText on to countLines and drawScrolled, so a string marker needs no change to any signature. A real word can never equal the marker, because prepareText now always cuts at '\n', so no substring it keeps can contain one. That makes a plain equals test in wrap safe.

In prepareText I keep the existing loop shape, where i runs up to s.length() to flush the last word. A '\n' now ends the pending word exactly as a space does, and afterwards it is appended as a break element. "a  b" still gives "a" and "b", so the rule that drops empty words is unchanged. "a\n\nb" gives "a", break, break, "b". A space next to a newline adds nothing, because the empty-word check swallows it.

In wrap, a break element flushes the pending line even when the next word would have fit. If there is no pending line, as at the very start or right after another break, it adds an empty string, which is what makes a blank line. After the flush, line is null again, so the next word starts a fresh line under the existing "first word of each line is taken whatever its width" rule. I use continue so that the width test and the other branch never see the marker, and the marker is never measured with stringWidth.

One edge case I accept on purpose is a trailing break. In "a\n" the break flushes "a", then nothing follows and line is null, so the result is the single line "a" and no blank line appears after it. "a\n\n" gives "a" and then "". That matches how people usually read a final newline, which ends the last line rather than opening a new one. A lone "\n" gives one empty line, so countLines is 1 there, not 0. The empty string still gives 0 lines, which a test for empty text presumably expects.

countLines needs no edit. It already returns wrap(...).size(), and drawScrolled draws exactly that list one lineHeight apart, so the scroll range stays consistent with the drawn text. Empty lines in the list are passed to drawString as "", which draws nothing visible but still uses up its row. A blank line therefore shifts everything after it down by one lineHeight, and that is the wanted effect. drawWrapped goes through drawScrolled, so it gets the same behaviour with no extra work.

drawString is the other place the break has to work, because it is used directly for dialog and menu texts. I give it the same splitting loop: at each '\n' or at the end of the string it draws the segment since the last cut at the current top, then moves top down by lineHeight(). Font and colour are still set once, before the loop. For a string without '\n' the loop runs once and draws s.substring(0, s.length()), which equals s, at y with the same anchor. A single call with the same arguments is what happens today, so all existing one-line strings render identically. An empty string still ends up as one drawString call with "".

For the multi-line case I considered stacking lines around the anchor, for example growing upward when the anchor is BOTTOM. I decided against it. The first line keeps the anchor exactly where it is, and later lines go downward one lineHeight each. That is simple to predict, it matches the way drawScrolled lays out lines from the top, and current callers with TOP anchors get the natural result. A caller that anchors at the bottom and wants multi-line text would have to move y itself. I am noting that in the comment rather than complicating the layout.

I do not handle '\r' or "\r\n". The string tables are under the program's control and can use plain '\n'. Treating '\r' as a space in prepareText but not in drawString would make the two paths disagree, and keeping them in agreement matters more here than covering more cases.

The comments that become false need updating: the file header's description of prepareText and wrap, the note above drawWrapped that says lines break only at spaces, the comment on prepareText's return value, and the comment over wrap. I also document the new drawString behaviour above it.

For a second worked example, take "a  b\n\nc" at a width where "a b" fits. Today prepareText gives "a", "b\n\nc", and the result is one or two lines with raw control characters inside them. With the change the words are "a", "b", break, break, "c". The lines are "a b", "", "c", countLines returns 3, and drawScrolled puts "c" two lineHeights below "a b".

A test should pin down several counts at a generous width: countLines of "a\nb" is 2, of "a\n\nb" is 3, of "a\n" is 1, of "\n" is 1, and of "" is still 0. It should also check that a word longer than the width placed after a break still stands alone on its own line. A drawing test in the style of the existing image-based ones could draw "x\ny" through drawString and check that the second row, one lineHeight down, has pixels set. The existing tests pass texts without '\n', so their line counts and pixels stay as they are. The same holds for the check that limits the end text to four lines, as long as the strings contain no newlines.

@@ -1,9 +1,10 @@
 /*
  * Draws text in one fixed font and colour chosen by style, either as single strings or
- * word-wrapped. prepareText splits a string into words, wrap packs them into lines by measured
- * pixel width, and drawScrolled lays the lines out one lineHeight apart, shifted up by offset and
- * clipped to height. countLines runs the same wrap, so a caller can size a scroll range that
- * matches what drawScrolled shows.
+ * word-wrapped. prepareText splits a string into words and line breaks, wrap packs the words into
+ * lines by measured pixel width and starts a new line at each break, and drawScrolled lays the
+ * lines out one lineHeight apart, shifted up by offset and clipped to height. countLines runs the
+ * same wrap, so a caller can size a scroll range that matches what drawScrolled shows. A '\n' in
+ * the text is a forced line break in every drawing method, drawString included.
  */
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
 {
     private final Font font;
     private final int color;
+
+    // The element prepareText puts in the word list for each '\n'; no word can equal it, since
+    // words are always cut at '\n'.
+    private static final String LINE_BREAK = "\n";
 
     // 0 plain text, 1 chosen row, 2 dim row, 3 HUD numbers, 4 dark text on white, 5 titles,
     // 7 HUD labels and reward values
@@ -54,16 +59,29 @@
         font = Font.getFont( Font.FACE_PROPORTIONAL, fontStyle, Font.SIZE_SMALL );
     }
 
+    // Each '\n' starts a new line one lineHeight further down, with the first line anchored at y;
+    // text without one is drawn in a single call at x, y as given.
     public final void drawString( Graphics g, String s, int x, int y, int anchor )
     {
         // Font and colour are set on each call because the Graphics is shared with other
         // renderers.
         g.setFont( font );
         g.setColor( color );
-        g.drawString( s, x, y, anchor );
+        int start = 0;
+        int top = y;
+        for ( int i = 0; i <= s.length(); i++ )
+        {
+            if ( i == s.length() || s.charAt( i ) == '\n' )
+            {
+                g.drawString( s.substring( start, i ), x, top, anchor );
+                top += lineHeight();
+                start = i + 1;
+            }
+        }
     }
 
-    // lines broken at spaces, each no wider than width, one lineHeight apart
+    // lines broken at spaces and at each '\n', each no wider than width unless one word is
+    // wider on its own, one lineHeight apart
     public final void drawWrapped( Graphics g, String s, int x, int y, int width, int anchor )
     {
         // With height Integer.MAX_VALUE and offset 0, no line falls outside the range, so the
@@ -71,7 +89,7 @@
         drawScrolled( g, prepareText( s ), x, y, width, Integer.MAX_VALUE, 0, anchor );
     }
 
-    // the words of the text
+    // the words of the text, with a LINE_BREAK element wherever the text holds '\n'
     public final Vector prepareText( String s )
     {
         Vector words = new Vector();
@@ -79,11 +97,15 @@
         for ( int i = 0; i <= s.length(); i++ )
         {
             // i runs up to s.length() so the last word is flushed; the i > start check drops empty
-            // words, so "a  b" gives just "a" and "b".
-            if ( i == s.length() || s.charAt( i ) == ' ' )
+            // words, so "a  b" gives just "a" and "b". A '\n' ends the word before it like a space
+            // and then stands as its own element, so "a\n\nb" gives "a", two breaks and "b".
+            boolean lineBreak = i < s.length() && s.charAt( i ) == '\n';
+            if ( i == s.length() || s.charAt( i ) == ' ' || lineBreak )
             {
                 if ( i > start )
                     words.addElement( s.substring( start, i ) );
+                if ( lineBreak )
+                    words.addElement( LINE_BREAK );
                 start = i + 1;
             }
         }
@@ -114,7 +136,8 @@
         return font.getHeight();
     }
 
-    // packs the words into lines no wider than width; a longer word stands alone
+    // packs the words into lines no wider than width; a longer word stands alone, and a
+    // LINE_BREAK ends the current line, giving an empty line when nothing precedes it
     private Vector wrap( Vector words, int width )
     {
         Vector lines = new Vector();
@@ -122,6 +145,15 @@
         for ( int i = 0; i < words.size(); i++ )
         {
             String word = (String) words.elementAt( i );
+            // A break closes the line even if the next word would fit; a break with no pending
+            // line, as at the start or after another break, gives an empty line. A single
+            // trailing break adds no line after the last one.
+            if ( LINE_BREAK.equals( word ) )
+            {
+                lines.addElement( line == null ? "" : line );
+                line = null;
+                continue;
+            }
             // The width is measured with the joining space; the first word of each line is taken
             // whatever its width.
             if ( line != null && font.stringWidth( line + " " + word ) <= width )
